AnnotationQuery is harder to read and extend than its job requires. The path segment that identifies an annotation Uri is spelled out separately where a Uri is built and where it is parsed, so the two can drift apart. Parsing buries the result under two nested conditions and passes a long positional list of similar strings. The path and the parameter map are both assembled by step-by-step mutation.

Please simplify the conversion code so that each fact is stated once and each method reads directly. Uris, paths, map contents, null results and exceptions must all stay exactly as they are.

This class converts an annotation request to a Uri and back, and the two directions only work together if they agree. Today the agreement on the leading path segment rests on two string literals: fromUri compares the first segment with "annotation", and toUri passes "annotation" to the inherited overload. If someone changes one literal and misses the other, the code still compiles, but fromUri returns null for every Uri that toUri builds. The query keys already have named constants in the companion object, so the segment is the one shared value without a name.

I add a private constant for the segment next to those keys and use it in both methods. The string value does not change, so any Uri already built or registered elsewhere still matches. I keep the constant private because only this class needs it. DataQuery probably has sibling subclasses with segments of their own, but moving the idea up there would widen the change for no gain here.

The larger readability problem is in fromUri. It reads all eight parameters inside one if, then tests four of them for null in a second if, and falls through to a return null that is far from either condition. A reader has to match the null checks with the reads by name to learn which parameters are required. I replace this with an early return for a wrong segment and an elvis return on each required read. The requirement then sits on the line that reads the value, and the compiler infers non-null types without a separate check.

The order of those reads needs care, because toLong throws NumberFormatException on text that is not a number. At present the conversion runs before any null check, so a Uri with a malformed container reference throws even when its book id is also missing. If I read bookId first with an early return, that Uri would quietly give null instead. I therefore read containerRef first and say why in a comment. The remaining three required values are plain strings whose absence simply gives null, so their order among themselves has no effect on the result.

The first-segment test keeps calling first() on pathSegments. On a Uri with no path segments that call throws NoSuchElementException, and it continues to do so. Switching to firstOrNull would be tempting while I am there, but it would turn an exception into a null result, and this work is meant to leave every outcome alone.

The constructor call in fromUri takes eight positional arguments, and all but containerRef are strings. Swapping spineId and annotationId there would compile without a warning. With named arguments, each optional parameter can be read right beside the name it fills, so the four locals for syncHost, spineId, annotationId and windowId are no longer needed. Those four may still be null, and they are passed on as null exactly as before.

toPath starts from bookId and appends to a var in two let blocks, each of which ignores its it and repeats the property name. What it means is "join the ids that are present with slashes", and listOfNotNull followed by joinToString says exactly that. With bookId "b1", spineId "s2" and annotationId "a3", the present code grows "b1" to "b1/s2" and then to "b1/s2/a3"; the new code joins three elements into the same "b1/s2/a3". With spineId null, both give "b1/a3". An empty spineId is not null, so both versions keep it and produce "b1//a3". That is why I filter on null only and not on blank.

toMap copies the inherited map, assigns three entries and returns the copy. Adding a small map to super.toMap() with the plus operator gives the same entries without a mutable local. The plus operator overwrites a key that already exists, as the assignments do, and it keeps the inherited entries first, followed by the three ids in the same order. It also keeps entries whose value is null, which the comment above the method promises. I leave the null filtering where that comment places it, in DataQuery.toUri.

As a worked case for parsing, take a Uri whose first segment is "annotation", with "7" under CONTAINER_REF_KEY, user and service values present, and no book id. The present code reads everything, fails the combined null check and reaches the final return null. The new code parses 7, finds no book id and returns null at that point. If the container value is "abc" instead, both versions throw NumberFormatException.

Tests should pin the behaviour that a careless rewrite would lose. I would check a round trip through toUri and fromUri with all optional ids set and again with none. I would also cover null for each missing required parameter, the exception for a malformed container reference combined with a missing book id, and the paths above. A check that toMap contains the key for a null windowId would guard the last method.

@@ -39,6 +39,7 @@
     )
 
     companion object {
+        private const val ANNOTATION_SEGMENT = "annotation"
         private const val SPINE_ID_KEY = "spineId"
         private const val ANNOTATION_ID_KEY = "annotationId"
         private const val WINDOW_ID_KEY = "windowId"
@@ -47,35 +48,25 @@
         // missing. Any later path segments are ignored, since every value is read from the query
         // string.
         fun fromUri(uri: Uri): AnnotationQuery? {
-            val pathSegments = uri.pathSegments
+            if (uri.pathSegments.first() != ANNOTATION_SEGMENT) return null
 
-            if (pathSegments.first() == "annotation") {
-                val bookId = uri.getQueryParameter(BOOK_ID_KEY)
-                val containerRef = uri.getQueryParameter(CONTAINER_REF_KEY)?.toLong()
-                val userId = uri.getQueryParameter(USER_ID_KEY)
-                val syncHost = uri.getQueryParameter(SYNC_HOST_KEY)
-                val spineId = uri.getQueryParameter(SPINE_ID_KEY)
-                val annotationId = uri.getQueryParameter(ANNOTATION_ID_KEY)
-                val windowId = uri.getQueryParameter(WINDOW_ID_KEY)
-                val serviceName = uri.getQueryParameter(SERVICE_NAME_KEY)
+            // These four keys must be present. containerRef is read first so that a malformed number
+            // throws even when another required key is missing.
+            val containerRef = uri.getQueryParameter(CONTAINER_REF_KEY)?.toLong() ?: return null
+            val bookId = uri.getQueryParameter(BOOK_ID_KEY) ?: return null
+            val userId = uri.getQueryParameter(USER_ID_KEY) ?: return null
+            val serviceName = uri.getQueryParameter(SERVICE_NAME_KEY) ?: return null
 
-                // syncHost, spineId, annotationId and windowId may be absent, but the other keys must be
-                // present.
-                if (bookId != null && containerRef != null && userId != null && serviceName != null) {
-                    return AnnotationQuery(
-                        bookId,
-                        containerRef,
-                        userId,
-                        syncHost,
-                        serviceName,
-                        spineId,
-                        annotationId,
-                        windowId
-                    )
-                }
-            }
-
-            return null
+            return AnnotationQuery(
+                bookId = bookId,
+                containerRef = containerRef,
+                userId = userId,
+                syncHost = uri.getQueryParameter(SYNC_HOST_KEY),
+                serviceName = serviceName,
+                spineId = uri.getQueryParameter(SPINE_ID_KEY),
+                annotationId = uri.getQueryParameter(ANNOTATION_ID_KEY),
+                windowId = uri.getQueryParameter(WINDOW_ID_KEY)
+            )
         }
     }
 
@@ -85,28 +76,21 @@
      * with spineId null they give "b1/a3".
      */
     override fun toPath(): String {
-        var path = bookId
-        spineId?.let {
-            path += "/$spineId"
-        }
-        annotationId?.let {
-            path += "/$annotationId"
-        }
-        return path
+        return listOfNotNull(bookId, spineId, annotationId).joinToString("/")
     }
 
     override fun toUri(context: Context): Uri {
-        return toUri(context, "annotation")
+        return toUri(context, ANNOTATION_SEGMENT)
     }
 
     /**
      * Null values stay in the map, and DataQuery.toUri skips them when it builds the query string.
      */
     override fun toMap(): Map<String, String?> {
-        val map = super.toMap().toMutableMap()
-        map[SPINE_ID_KEY] = spineId
-        map[ANNOTATION_ID_KEY] = annotationId
-        map[WINDOW_ID_KEY] = windowId
-        return map
+        return super.toMap() + mapOf(
+            SPINE_ID_KEY to spineId,
+            ANNOTATION_ID_KEY to annotationId,
+            WINDOW_ID_KEY to windowId
+        )
     }
 }
